The listener registry never forgets a key. Once a listener has been added under a key, that key and its set stay in the map for good, even after every listener is removed. A registry keyed by many short-lived values, such as per-request or per-session keys, therefore grows without bound. There is also no way to drop all listeners for a key at once. A key should disappear when its last listener goes. Callers also need a single call that clears a key entirely. A listener added at the same moment as a removal must never be silently lost.

Today `removeListener` looks up the set under the map's monitor, releases that monitor, and then removes the listener under the set's monitor. `addListener` works the same way: it fetches or creates the set under the map's monitor and adds to it under the set's monitor after releasing the map. The field comment states the consequence openly: keys are never removed, and an emptied set stays in the map. After `addListener("gps", l)` and `removeListener("gps", l)`, the map still holds one entry, "gps" mapped to an empty set. With thousands of distinct keys, each registered once and unregistered once, the map holds thousands of empty sets.

The obvious fix is to drop the key in `removeListener` when the set becomes empty. With the present split locking, that alone would be wrong. Suppose `addListener` fetches the set under the map's monitor and lets go. Then `removeListener` empties that same set and deletes the key. When `addListener` finally adds under the set's monitor, it adds to a set that is no longer in the map. It returns true, but the listener never hears anything. The cause is that looking up a set and changing it happen under separate locks, and pruning makes that gap visible.

So I change the lock discipline for the two mutators. Both take the map's monitor first and the set's monitor inside it. Lookup, change and possible pruning then form one step. Because the order is always map first and then set, no deadlock is possible between them. `dispatch` still takes only one lock at a time, the map's for the lookup and the set's for the copy, so it never waits on the set while holding the map.

I considered a retry loop in `addListener` instead: add under the set lock, then check whether the map still points at that set, and try again if not. That check needs the map's monitor while holding the set's, which is the opposite order. It would also make the code harder to reason about than simply nesting the locks. Holding the map's monitor across a single `HashSet.add` or `remove` costs very little, and listeners are never called under either lock, so the nesting is cheap.

With pruning in place, a separate call to drop a whole key falls out naturally. `removeAllListeners(k)` removes the entry under the map's monitor. It reports whether the set it dropped held at least one listener, checked under that set's monitor. A null key returns false, as the class header promises for every call. I do not clear the dropped set. A `dispatch` that fetched it just before the removal still notifies from its snapshot, matching the existing rule that changes made during a dispatch take effect on the next one.

The edge cases are these. If `removeListener` finds a set that is already empty, perhaps because someone manipulated the public field directly, the key is pruned anyway and the call returns false, since nothing was removed. Re-adding after pruning creates a fresh set, and `addListener` returns true as it does for any first add. A duplicate add still returns false and leaves the set unchanged. A `dispatch` that races with pruning either finds no set and does nothing, or copies the dropped set. Either way it never fails.

Callers see the same results as today. In the existing usage, adding "gps" gives true, a second add gives false, and a null key gives false. Dispatching to "gps" and "net" works as before. Removing from "gps" gives true, and removing from "net" gives false. The final dispatch to "gps" notifies nobody, but now that is because the key is gone rather than because its set is empty. The one observable difference is the contents of the public `listenersByKey` map: after the last removal it no longer contains the key. The field comment and the class header describe the old behaviour, so both need rewording. The dispatch comment also gains a note that a dropped key behaves like any other change made during a loop.

A test should pin down several things. The map's size returns to zero after add-then-remove. `removeAllListeners` returns true for a populated key, false for an absent key, and false for null, and a later dispatch to a dropped key reaches nobody. Re-adding after a key is dropped returns true and receives the next dispatch. A stress test could run add and remove for one key on two threads. Afterwards, every listener whose final `addListener` returned true without a later successful removal must be present in the map and receive a dispatch.

Nothing else in the class needs to change. The generics and the use of `HashMap` and `HashSet` stay as they are, and no import is needed, because `Set`, `HashSet` and `HashMap` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of listeners for each key and delivers a key and value pair to every listener
  * registered under that key. The outer map is guarded by its own monitor, and each set by that
- * set's monitor, so finding a set and changing it happen under separate locks. Any call with a
- * null key or listener does nothing and returns false.
+ * set's monitor. Adding and removing take the map's monitor first and then the set's, so a key
+ * whose set becomes empty can be dropped without losing a listener added at the same moment.
+ * Dispatch looks the set up and copies it under separate locks. Any call with a null key or
+ * listener does nothing and returns false.
  */
 package event.listener;
 
@@ -14,42 +16,67 @@
 public abstract class ListenerRegistry<K, V> {
 
     /**
-     * The 24 is only an initial capacity. Keys are never removed, so a set emptied by
-     * removeListener stays in the map.
+     * The 24 is only an initial capacity. A key is removed as soon as its last listener is
+     * removed, so the map only holds keys that currently have listeners.
      */
     public final Map<K, Set<EventListener2<? super K, ? super V>>> listenersByKey = new HashMap<>(24);
 
     public boolean removeListener(K k, EventListener2<? super K, ? super V> eventListener2) {
-        if (!(k == null || eventListener2 == null)) {
-            Set<EventListener2<? super K, ? super V>> byKey;
-            synchronized (this.listenersByKey) {
-                byKey = this.listenersByKey.get(k);
+        if (k == null || eventListener2 == null) {
+            return false;
+        }
+        synchronized (this.listenersByKey) {
+            Set<EventListener2<? super K, ? super V>> byKey = this.listenersByKey.get(k);
+            if (byKey == null) {
+                return false;
             }
-            if (byKey != null) {
-                synchronized (byKey) {
-                    return byKey.remove(eventListener2);
+            synchronized (byKey) {
+                boolean removed = byKey.remove(eventListener2);
+                if (byKey.isEmpty()) {
+                    // the last listener for this key is gone, so the key goes too
+                    this.listenersByKey.remove(k);
                 }
+                return removed;
             }
         }
-        return false;
     }
 
     public boolean addListener(K k, EventListener2<? super K, ? super V> eventListener2) {
         if (k == null || eventListener2 == null) {
             return false;
         }
-        Set<EventListener2<? super K, ? super V>> byKey;
         synchronized (this.listenersByKey) {
-            byKey = this.listenersByKey.get(k);
+            Set<EventListener2<? super K, ? super V>> byKey = this.listenersByKey.get(k);
             if (byKey == null) {
-                // The set is created on the first add for a key. Adding a listener that is already
-                // present leaves the set unchanged and returns false.
+                // The set is created on the first add for a key.
                 byKey = new HashSet<>();
                 this.listenersByKey.put(k, byKey);
             }
+            // The set is looked up and changed under the map's monitor, so removeListener cannot
+            // drop it in between. Adding a listener that is already present leaves the set
+            // unchanged and returns false.
+            synchronized (byKey) {
+                return byKey.add(eventListener2);
+            }
         }
-        synchronized (byKey) {
-            return byKey.add(eventListener2);
+    }
+
+    /**
+     * Removes every listener registered under the key together with the key itself. Returns
+     * true if at least one listener was removed.
+     */
+    public boolean removeAllListeners(K k) {
+        if (k == null) {
+            return false;
+        }
+        synchronized (this.listenersByKey) {
+            Set<EventListener2<? super K, ? super V>> byKey = this.listenersByKey.remove(k);
+            if (byKey == null) {
+                return false;
+            }
+            synchronized (byKey) {
+                return !byKey.isEmpty();
+            }
         }
     }
 
@@ -66,7 +93,8 @@
                     hashSet.addAll(byKey);
                 }
                 // Listeners are notified from the snapshot, outside any lock. A listener added or
-                // removed during this loop takes effect on the next dispatch.
+                // removed during this loop, or the key being dropped, takes effect on the next
+                // dispatch.
                 for (EventListener2<? super K, ? super V> onEvent : hashSet) {
                     onEvent.onEvent(k, v);
                 }
